Endpoints in BookReaderService that return a Call do not report HTTP failures the way the Observable ones do. A 404 or 500 comes back as an ordinary reply whose body is null, so a book detail lookup, comic unlock or download can end in a null pointer far from the cause. Callers of these endpoints need a way to get either the body or a catchable I/O failure that says which request failed and with what HTTP status. A success reply with no body should count as a failure too. The endpoints themselves and existing callers must keep working unchanged.

The interface mixes two styles of endpoint, and they treat a bad HTTP status differently. With Retrofit's RxJava adapter, an Observable of a parsed body delivers a non-2xx reply to the subscriber's error handler. A Call does not. Its execute method throws only when the exchange itself fails or the body cannot be converted, and a 404 is a perfectly normal return value. Nothing in the class comment says so; it talks only about the call adapter, the converter and how paths resolve.

The cause is therefore a property of Retrofit that this contract exposes without explaining. When the status is outside the 2xx range, body() on the reply is null and the server's text sits in errorBody(). A caller that goes straight from execute() to body() gets a null, and the first sign of trouble is a NullPointerException that mentions neither the path nor the status.

Take getBookDetailCall with id 42 and a server that answers 404 Not Found. Today the caller receives a Response with code 404 and a null body, and unless it remembers to ask isSuccessful() it dereferences null. With the change, passing that Response through the new check raises an IOException subtype whose message is "GET /v3/book/detail/42 failed with HTTP 404 Not Found", and the status 404 can also be read as a number.

There is a second, quieter way to end up with null. Retrofit returns a successful Response with a null body for 204 and 205. Checking isSuccessful() alone misses that case. For the same id and a 204 reply, the message becomes "GET /v3/book/detail/42 returned HTTP 204 No Content without a body". I keep the two wordings apart because one means the server refused and the other means it accepted but sent nothing.

I can't make the endpoint methods throw by themselves. Retrofit generates their implementations, and their return types are what callers compile against. Turning the Calls into Observables would give uniform errors but take away synchronous execution, which is presumably the reason getBookDetailCall and unlockComicCall exist alongside their reactive forms. So the sensible place for the check is the step right after execute(), offered by the same contract that hands out the Call.

That leaves the question of shape. A static method directly on the interface is tempting, but some Retrofit versions can look at every declared method of a service when eager validation is on, and a method without an HTTP annotation could trip that. A nested class is not a declared method, so the proxy never meets it. I put the check on the exception type itself, which keeps the whole addition to one nested class.

The exception extends IOException on purpose. Code that calls execute() already has to deal with IOException, so a catch block around both steps handles a lost connection and a 500 alike. Retrofit's own HttpException is the obvious alternative, but it is unchecked, so such a catch block would miss it, and its message carries the status without the request. Since one service covers many paths, the path is the part I most want in a log line.

The request description comes from the raw OkHttp response, so it reflects the request that was actually answered, including after a redirect. I use the method and the encoded path only. The query can be long for an arbitrary download address, and the caller knows the arguments it passed. The reason phrase needs care as well: HTTP/2 has none, so message() can be an empty string, and I want "HTTP 500" in that case rather than a trailing space.

I leave the error body unread. It is a one-shot source, so consuming it for the message would take it away from a caller that wants to parse the server's explanation. The caller still holds the Response it passed in and can read errorBody() after catching the failure. The documentation has to say this, otherwise someone will reasonably assume the text has been used up.

The two downloads deserve their own notes, because downloadBook and downloadByUrl have no comment at all today and both are marked Streaming. On success the body is a live connection that the caller must close, and the check must hand it over untouched, which it does by returning the same object. On failure there is nothing left to close, since Retrofit buffers the error body and closes the raw one. Bytes can still stop arriving midway through the read; that surfaces from the stream, and the check does not claim to cover it.

For the parsed endpoints there is a limit I want to state plainly. A BaseResponse is an envelope, and a refusal expressed inside it travels in a 200 reply with a perfectly good body. The check returns that envelope as it is. Interpreting its status belongs to the callers, which probably do so already, and guessing at the rules from here would risk turning valid replies into errors. For unlockComicCall this matters most, so its comment says that a returned body still has to be examined before the comic counts as unlocked.

Existing users are unaffected. LoginRepository and AudioReaderActivityViewModel both obtain the service by handing the interface to RetrofitClient's create, and a nested type alters neither that call nor any endpoint signature. No path, annotation or body type moves, so the server sees the same requests. Callers gain the check only where they choose to apply it, and adopting it at each synchronous call site is follow-up work elsewhere.

I also fill in the bare return tags on getBookDetailCall and unlockComicCall, since an empty tag is exactly where a reader looks for what a failed request gives back. The general rule goes into the interface comment and covers every method returning Call, so it holds for any such method without repeating the full text on each one. The existing Chinese summaries stay where they are.

Tests can build replies without a server. Response.success with a value should come back as the same instance, and Response.error with a raw response for a known request and code 404 should raise the failure with that code and the exact message. I would pin the 204 wording, an empty reason phrase giving just the status number, and that errorBody() can still be read afterwards. One more check, that creating the service with eager validation still works, would guard the decision to nest a class rather than add a method.

@@ -54,12 +54,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -74,8 +77,68 @@
  * Observable. The mix of rooted and relative paths only gives the same result when the base URL
  * has no path: with a base path ending in api/, v3/x becomes api/v3/x but /v3/x drops the api
  * segment.
+ *
+ * The two return types report a bad HTTP status differently. An Observable delivers a non-2xx
+ * reply to the subscriber as an error. A Call returns it as an ordinary Response whose body is
+ * null, so execute throws nothing. Pass the Response of any method returning Call through
+ * CallFailedException.requireBody to get either the body or an IOException that names the request.
  */
 public interface BookReaderService {
+
+    /**
+     * Reports that a method returning Call got an HTTP reply without a body to hand on. The
+     * message names the request method, the path and the HTTP status. The query string is left out
+     * to keep the message short. Being an IOException, it is caught wherever the failures of
+     * execute are caught.
+     */
+    final class CallFailedException extends IOException {
+
+        private final int httpCode;
+
+        private CallFailedException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The HTTP status of the reply. It is a 2xx code when the request succeeded but the reply
+         * had no body.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns the body of a reply, or throws when the status is not 2xx or the body is
+         * missing. The error body is not read here, so the caller can still take the server's
+         * text from response.errorBody(). A BaseResponse is returned as it came, whatever status
+         * it carries inside.
+         */
+        public static <T> T requireBody(Response<T> response) throws CallFailedException {
+            if (!response.isSuccessful()) {
+                throw new CallFailedException(describeRequest(response) + " failed with "
+                        + describeStatus(response), response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new CallFailedException(describeRequest(response) + " returned "
+                        + describeStatus(response) + " without a body", response.code());
+            }
+            return body;
+        }
+
+        private static String describeRequest(Response<?> response) {
+            Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String describeStatus(Response<?> response) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 replies have no reason phrase
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+    }
 
 
     /**
@@ -149,7 +212,10 @@
     /**
      * 接口获取图书详情
      *
-     * @return
+     * Unlike getBookDetail, a non-2xx reply is not raised as an error here.
+     *
+     * @return a Call whose Response has a null body when the request fails with an HTTP status;
+     * CallFailedException.requireBody turns that into an IOException
      */
     @GET("/v3/book/detail/{id}")
     Call<BaseResponse<BookDetailEntity>> getBookDetailCall(@Path("id") int id);
@@ -165,6 +231,12 @@
     @POST("/v3/userbook/setpercent")
     Observable<BaseResponse<String>> setReadPercent(@Body RequestBody requestBody);
 
+    /**
+     * Streams the book content, so the caller must close the body it gets. Check the Response with
+     * CallFailedException.requireBody before writing anything to disk. A failed reply leaves
+     * nothing to close, because Retrofit buffers the error body. A connection lost midway shows up
+     * only while the body is being read.
+     */
     @POST("/v3/book/dl")
     @Streaming
     Call<ResponseBody> downloadBook(@Body RequestBody requestBody);
@@ -456,6 +528,11 @@
 
 
 
+    /**
+     * Streams whatever the given address returns, and the caller must close the body. As with
+     * downloadBook, an HTTP failure such as a missing file is not thrown by execute, so check the
+     * Response with CallFailedException.requireBody first.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadByUrl(@Url String url);
@@ -608,8 +685,13 @@
 
     /**
      * 解锁章节
+     *
+     * Unlike unlockComic, a non-2xx reply is not raised as an error here. A body that is present
+     * still has to be examined, since a refusal can also arrive inside the BaseResponse.
+     *
      * @param requestBody
-     * @return
+     * @return a Call whose Response has a null body when the request fails with an HTTP status;
+     * CallFailedException.requireBody turns that into an IOException
      */
     @POST("v3/cartoon/unlock")
     Call<BaseResponse<ComicPurchaseSuccessBean>> unlockComicCall(@Body RequestBody requestBody);
